The referral screen tries to fetch its share image only once, when it opens. If the device is offline then, or the request fails or the server answers with something other than 200, the screen stays blank for good. Only the offline case shows any message, and nothing is ever fetched again. Tapping share in that state sends a null link to WeChat. Users should be able to retry the load from the screen itself once the network is back. A failed load should tell them so, and sharing should not go ahead before there is something to share.

Today `onCreate` checks `NetUtils.isNetworkConnected(this)` once. It calls `RecommendInfo()` if the device is online and otherwise shows the "请检查网络" toast. The comment above that check already admits the image is not fetched again when the network comes back. `RecommendInfo()` posts the uid, and only in the `code == 200` branch does it set `imgUrl` and hand it to Glide for `ivShare`. `onError` just logs, and a non-200 reply falls through silently. So there are three ways the screen ends up empty with `imgUrl` still null: offline at creation, a transport error, or a non-200 code. Only the first one tells the user anything.

The share button makes this worse. The `R.id.tvShare` case always decodes the logo and calls `WxShareUtils.shareWeb` with whatever `imgUrl` holds. When the load has not succeeded, that is null, and the user shares a link-less page without any hint that something went wrong. The field's own comment says it is null until a 200 arrives, but nothing acts on that.

What I want is a retry the user can trigger without leaving and reopening the screen. The image area is the natural place to tap, since it is the thing that is missing. The share button is the other natural trigger, because a user who wants to share is exactly the one who needs the image. So I pull the connectivity check and request into one helper, `loadRecommendImage()`. `onCreate` calls it once as before. The new click listener on `ivShare` calls it while `imgUrl` is null. The `tvShare` case calls it instead of sharing when `imgUrl` is null, and shows a short toast saying to share again shortly.

For the image tap I set a listener in code right after `ButterKnife.bind(this)` rather than adding a case to `onClick`. The generated binder for this activity probably wires only the back and share views to `onClick`, and I do not want to depend on an id for `ivShare` that I would have to guess. An anonymous `View.OnClickListener` matches the pre-lambda style of the callbacks already in the file. Once `imgUrl` is set, the listener does nothing, so tapping a loaded image has no effect, just as today.

Retries open the door to parallel requests if the user taps repeatedly on a slow connection. Two responses racing to set `imgUrl` and call Glide would be harmless but wasteful. So I add a `loading` flag. `loadRecommendImage()` returns early while it is true, `RecommendInfo()` sets it, and both callbacks clear it. I clear it as the first statement of `onResponse`, before `JSON.parseObject`. That way a malformed body, or the existing assumption that `data` is present, cannot leave the flag stuck and block every later retry. This callback library delivers on the main thread, which the existing Glide call from `onResponse` already relies on, so a plain boolean is enough.

Failures now speak up. `onError` keeps its log and adds a toast saying the load failed and the image can be tapped to retry. The `code == 200` check gets an `else` with the same toast. I reuse the existing `ToastUtil.show(String, int)` form with 1500, as the offline message does. The offline message itself is unchanged, only moved into the helper. The request URL, the `uid` parameter and the parsing of `data.path` stay exactly as they are, so nothing the server relies on changes.

Here is one example. The user opens the screen in airplane mode. Under the present lines they see "请检查网络", and `ivShare` stays empty forever. A tap on share calls `shareWeb(this, ..., null, "示例学院", "全程", thump)`. Under the new lines the same toast appears first. After the user turns the network back on and taps the image, `loadRecommendImage()` sees a connection and not `loading`, and runs `RecommendInfo()`. A 200 reply with `data.path` sets `imgUrl` and loads the picture, and share then works with that URL.

Here is a second example. The server answers `{"code":500}`. Today nothing happens at all. With the change, `loading` goes back to false and the failure toast appears, so the user knows to tap the image again. If they tap share instead, they get the "please wait" toast and a fresh request rather than a null share.

I considered the alternative the code itself hints at: re-checking connectivity in `onResume`, or listening for connectivity broadcasts. `onResume` would refetch every time the user returns from WeChat after a successful share, unless I also guarded on `imgUrl`. Even then it would not cover a server-side failure while the device is online. A broadcast receiver adds registration and unregistration and a permission concern for a screen that is usually open only briefly. A user-driven retry covers all three failure modes with very little code.

The caller-visible changes come down to a few points. The share button no longer invokes `WxShareUtils.shareWeb` while `imgUrl` is null. Failed and non-200 loads now show a toast. Tapping the empty image retries. `MyFragment` still starts the activity with a plain intent and needs nothing new. The `RecommendInfo` name and the public `onClick` stay as they are, so the generated binding classes keep compiling. I update the comments on `imgUrl` and above the connectivity check, since both would otherwise describe the old one-shot behaviour.

A test should pin down several behaviours, best with a stubbed HTTP layer or as an instrumented case. A share tap before any successful response must not reach `shareWeb` and must issue a request. Two quick taps on the empty image must produce one request, not two. After an error callback the flag must be clear, so the next tap fires again. After a 200 with a path, a tap on the image must not refetch, and share must pass that path through.

@@ -40,28 +40,50 @@
     ImageView ivShare;
     TextView tvRuleContent;
     /**
-     * Set only after a 200 response and read by the share button; until then it is null.
+     * Set only after a 200 response and read by the share button; until then it is null and the
+     * share button retries the load instead of sharing.
      */
     private String imgUrl;
+    /**
+     * True while a recommend request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         ButterKnife.bind(this);
-        // Checks connectivity once, at creation; the image is not fetched again when the network
-        // comes back.
+        // The image is fetched at creation and again on demand: tapping the image or the share
+        // button while nothing has loaded retries the request, e.g. after the network comes back.
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgUrl == null) {
+                    loadRecommendImage();
+                }
+            }
+        });
+        loadRecommendImage();
+        tvTitle.setText("推荐有礼");
+
+    }
+
+    //检查网络后获取推荐有礼图片,请求进行中时不重复发起
+    private void loadRecommendImage() {
+        if (loading) {
+            return;
+        }
         if (NetUtils.isNetworkConnected(this)) {
             RecommendInfo();
         } else {
             // 1500 is passed straight to ToastUtil as the duration argument.
             ToastUtil.show("请检查网络", 1500);
         }
-        tvTitle.setText("推荐有礼");
-
     }
 
     //获取推荐有礼图片
     private void RecommendInfo() {
+        loading = true;
         OkHttpUtils.post()
                 .url("http://api.example/api/member/recommend")
                 .addParams("uid", "" + PreferencesUtil.getInstance().getParam("uid", ""))
@@ -69,11 +91,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Log.e("TAG", "失败" + e);
+                        ToastUtil.show("加载失败,请点击图片重试", 1500);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("ClassActivity", "成功" + response);
                         JSONObject json = JSON.parseObject(response);
                         if (json.getIntValue("code") == 200) {
@@ -86,6 +111,8 @@
                             // the Glide context.
                             GlideEngine.createGlideEngine().loadImageFitCenter(RecommendActivity.this, imgUrl, ivShare);
 
+                        } else {
+                            ToastUtil.show("加载失败,请点击图片重试", 1500);
                         }
                     }
                 });
@@ -97,6 +124,12 @@
                 finish();
                 break;
             case R.id.tvShare:
+                if (imgUrl == null) {
+                    // Nothing to share yet; try loading the image again instead of sharing null.
+                    ToastUtil.show("图片加载中,请稍后再分享", 1500);
+                    loadRecommendImage();
+                    break;
+                }
                 // The app logo is decoded on each tap to serve as the share thumbnail.
                 Bitmap thump = BitmapFactory.decodeResource(getResources(), R.drawable.logo1024);
                 WxShareUtils.shareWeb(this, "YOUR_WECHAT_APP_ID", imgUrl, "示例学院", "全程", thump);
